The cached first page of the friends timeline and of a person's timeline can only ever be overwritten. The cache is never cleared. If a later first-page request succeeds but comes back empty, for example because everything was deleted, the old entries remain. The next cached load (page 0) then shows posts that no longer exist. Callers that know the data has changed, such as after posting, deleting or switching accounts, also have no way to drop these entries. An empty first page should discard the stale copy, and callers should be able to clear either cache on demand.

Both timeline loaders use the same pattern. A request for page 0 is answered from `mCache`. A successful request for page 1 writes the result back under a key built from the uid. For the friends timeline the key is "timeline" plus the current user's uid. For a person's timeline it is "persontimeline_" plus the requested uid. The write only happens when the status is 0, the data is non-null, the list is non-empty and the page is 1. Nothing in the class ever removes either key.

That write condition is the weak spot. Suppose the server answers page 1 with status 0 and an empty list. The condition is simply false, so nothing happens and the previous snapshot stays in the cache. An empty first page is a genuine answer: the user has nothing to show. Keeping the old snapshot means the next cached load returns data that the server has just said is gone.

Here is a concrete case under the present lines. User 42 once loaded page 1 and got ten friend posts, which were stored under "timeline42". Later page 1 returns status 0 with an empty list. `getTimeLine(0)` still returns those ten posts with status 0. With the new lines, the empty successful answer removes "timeline42". `getTimeLine(0)` then takes the existing path where the cached list is null: it returns a `ReturnData` with status 0 and no data set, the same as for a user who never had a cache.

The second gap is that callers cannot reach the cache at all. `mCache` is private and the keys are string literals inside the two loaders. A screen that has just published or deleted a post, or code that switches accounts, cannot invalidate the snapshot. It can only wait for the next page-1 load to overwrite it. I want two public operations: one that drops the current user's friends-timeline snapshot, and one that drops the personal-timeline snapshot for a given uid.

To keep the key in one place, I add two private helpers that build the keys. The loaders and the new clear operations all go through them. The helpers must produce exactly the strings used today, "timeline" + uid and "persontimeline_" + uid, because snapshots already saved on devices are stored under those names. Any change to the format would orphan them. That is why the helpers just concatenate the same prefixes with the same separator, or lack of one.

For removal I use `ACache.remove(String)`. It is part of the cache library the class already uses for `getAsObject` and `put`, so no new dependency or import is needed. The clear operation for the friends timeline reads the uid the same way `getTimeLine` does, through `BaseApplication.getInstance().getCurrentUser().getUid()`. That keeps both ends in agreement about whose cache is meant. The personal one takes the uid as a parameter, matching `getPersonTimeLine(int uid, int page)`.

I considered clearing the cache on every failed first-page request too, but rejected it. A non-zero status or a null payload more likely means a network or parse problem than "there is nothing". Dropping the snapshot then would make the offline view worse for no reason. So removal only happens when the status is 0, the data is non-null, the list is empty, and the page is 1. Every other combination behaves exactly as before: a non-empty page 1 with status 0 is still stored, and other pages never touch the cache.

I restructure both write conditions so that status, non-null data and page 1 are checked first. The emptiness test then decides between put and remove. For the personal timeline the emptiness test still goes through `returnData.getData().list.isEmpty()`, as it does today. If `list` were null that expression would throw in both versions, so I neither introduce nor fix that behaviour. The put for the friends timeline keeps the `(Serializable)` cast it has now.

There is one behaviour difference between the two loaders that this work exposes but does not change. After the friends snapshot is cleared, `getTimeLine(0)` returns an empty success. After the personal snapshot is cleared, `getPersonTimeLine(uid, 0)` falls through to the network call with page "0", because that method only returns early when the cached object is non-null. Both are existing paths taken whenever no cache exists yet, so callers already have to cope with them. I leave them alone and only document in the new doc comments what each clear operation removes.

I also add a short doc comment to `getTimeLine` that states the page 0 and page 1 contract. Callers of the new clear operation need to know that page 0 means "cached copy" and that the cache is refreshed from page 1. Until now that was only discoverable by reading the body. The comments follow the file's existing style of brief Chinese doc comments above most of its public methods.

Nothing else moves. The URLs, request parameters, JSON parsing calls, return types and the `sendComment`, `getInfoNum` and `getNewMessages` methods are untouched. The public signatures of `getTimeLine` and `getPersonTimeLine` stay the same, so existing callers compile and behave identically. The only exception is the empty-first-page case, which is the point of the task.

A test should pin down four things. First, a page-1 response with status 0 and a non-empty list is stored under the unchanged key and returned by page 0. Second, a later page-1 response with status 0 and an empty list makes page 0 return status 0 with no data for the friends timeline. Third, a page-1 response with a non-zero status leaves an existing snapshot intact. Fourth, each clear operation removes only its own key: clearing user 7's personal timeline must leave "timeline" plus the current uid and "persontimeline_" plus any other uid in place. A check that the helper keys equal the literal strings "timeline42" and "persontimeline_42" for uid 42 guards the stored format.

@@ -31,6 +31,23 @@
 		return instance;
 	}
 
+	/**
+	 * 好友圈时间轴缓存key
+	 */
+	private String getTimeLineCacheKey(int uid) {
+		return "timeline" + uid;
+	}
+
+	/**
+	 * 个人时间轴缓存key
+	 */
+	private String getPersonTimeLineCacheKey(int uid) {
+		return "persontimeline_" + uid;
+	}
+
+	/**
+	 * 获取好友圈时间轴，page为0时读取缓存，page为1时刷新缓存
+	 */
 	public ReturnData<List<TimeLine>> getTimeLine(int page) {
 
 		int id = BaseApplication.getInstance().getCurrentUser().getUid();
@@ -39,7 +56,7 @@
 		if (page == 0) {
 			ReturnData<List<TimeLine>> returnData = new ReturnData<List<TimeLine>>();
 
-			list = (List<TimeLine>) mCache.getAsObject("timeline" + id);
+			list = (List<TimeLine>) mCache.getAsObject(getTimeLineCacheKey(id));
 			returnData.status = 0;
 			if (list != null) {
 				returnData.setData(list);
@@ -58,9 +75,14 @@
 				.parseTimeLine(json);
 
 		if (returnData.status == 0 && returnData.getData() != null
-				&& returnData.getData().size() > 0 && page == 1) {
-
-			mCache.put("timeline" + id, (Serializable) returnData.getData());
+				&& page == 1) {
+			if (returnData.getData().size() > 0) {
+				mCache.put(getTimeLineCacheKey(id),
+						(Serializable) returnData.getData());
+			} else {
+				// 第一页为空，旧缓存已失效
+				mCache.remove(getTimeLineCacheKey(id));
+			}
 		}
 
 		return returnData;
@@ -87,7 +109,7 @@
 			ReturnData<TimelinePerson> r = new ReturnData<TimelinePerson>();
 			TimelinePerson list = null;
 			try {
-				list = (TimelinePerson) mCache.getAsObject("persontimeline_" + uid);
+				list = (TimelinePerson) mCache.getAsObject(getPersonTimeLineCacheKey(uid));
 				r.status = 0;
 				if (list != null) {
 					r.setData(list);
@@ -109,12 +131,31 @@
 				.parsePersonTimeLine(json);
 
 		if (returnData.status == 0 && returnData.getData() != null
-				&& !returnData.getData().list.isEmpty() && page == 1) {
-
-			mCache.put("persontimeline_" + uid, returnData.getData());
+				&& page == 1) {
+			if (!returnData.getData().list.isEmpty()) {
+				mCache.put(getPersonTimeLineCacheKey(uid), returnData.getData());
+			} else {
+				// 第一页为空，旧缓存已失效
+				mCache.remove(getPersonTimeLineCacheKey(uid));
+			}
 		}
 
 		return returnData;
+	}
+
+	/**
+	 * 清除当前用户的好友圈时间轴缓存
+	 */
+	public void clearTimeLineCache() {
+		int id = BaseApplication.getInstance().getCurrentUser().getUid();
+		mCache.remove(getTimeLineCacheKey(id));
+	}
+
+	/**
+	 * 清除指定用户的个人时间轴缓存
+	 */
+	public void clearPersonTimeLineCache(int uid) {
+		mCache.remove(getPersonTimeLineCacheKey(uid));
 	}
 
 	/**
